Teachers reviewing a class's marks can only see the students in whatever order the server sent them, which makes it slow to find the best or weakest results or a particular name. The list should be reorderable on demand, by total (highest or lowest first) or by name. Students without a mark, shown as "--", or without a name should stay at the bottom. After reordering, a tap must still identify the row that was actually tapped, and screens need a way to read that row. Screens that never reorder must behave exactly as today.

Today the adapter binds each row straight from the base class's data list. The name goes into one text view, with an empty string when it is null or empty. The total goes into the other, with "--" when it is 0. The rows are shown in exactly the order the list holds them. No method lets a screen change that order, so a teacher reading a long list of marks has to scan it by eye to find the top scorers, the missing marks or a given student.

There is a second weakness right next to it. The click listener captures the bind-time position in its closure and reports that number later. That is correct only as long as the row has not moved since it was last bound. Suppose an item is inserted or removed with an item-level notification. The rows that shift are not necessarily rebound, so a row bound at position 2 that now sits at position 3 still reports 2. Once rows can be reordered this stops being a corner case. Each tap should report the holder's current adapter position, read when the tap happens. A tap on a row that is animating out, where getAdapterPosition returns RecyclerView.NO_POSITION, should not be reported at all.

I want the ordering to be an explicit action on the adapter and not a mode it remembers. The base class owns how data is replaced, and I do not want to override its setters without knowing their exact signatures. So there will be one method that sorts by total, taking a descending flag, and one that sorts by name. Each sorts data in place with Collections.sort and then calls notifyDataSetChanged. A screen that loads new data and wants it ordered calls the sort again after loading. A screen that never calls either method sees no difference at all. That matters because both activities that use this adapter only construct it and set the click listener.

For totals, I compare with Double.compare on getTotalValue. That works whatever numeric type the entity returns, since the value is already compared with 0 and concatenated into text. Rows whose total is 0 are the ones shown as "--". Sorting them among real marks would mix "no mark" with a genuine low score, so they go after every scored row in both directions. Take totals 0, 12 and 30 in that order. Today they show as "--", "12", "30". Sorting by total descending shows "30", "12", "--". Ascending shows "12", "30", "--", not "--" first. Collections.sort is stable, so two students with the same total keep their present relative order, and sorting twice gives the same result.

For names, plain String.compareTo would order by code point. That is poor for names in most languages. I hold a Collator from the default locale in a final field and compare with it, so the order follows the device's language. Null or empty names, which already show as an empty title, go after all named rows. Two empty names compare as equal, so they also keep their present order.

Reordering creates a problem for callers. Both activities receive only a position from setClick. If a screen keeps its own copy of the list and indexes into it, that copy stays in server order while the adapter is sorted, and the screen would open the wrong student. So I add a small accessor, getScore, that returns the row at a position in the adapter's current order. I document on setClick that after a sort the row should be read from the adapter. I deliberately do not change the listener interface. Both activities implement it as anonymous classes, and adding a parameter would break them. I also keep its odd names exactly as they are.

Inside onBindViewHolder I read data.get(position) once into a local ScoreListEntity and use it for both text views. Otherwise the row is looked up four times. The displayed text does not change: a name of null still shows "", and a total of 12 still shows "12". The comment above the click listener currently promises the bind-time position, which becomes false, so I rewrite it to describe the tap-time position and the NO_POSITION case. The file header also describes what the adapter can do, so it gains a sentence about reordering and where unmarked or unnamed rows end up.

Some edge cases need checking. getAdapterPosition right after notifyDataSetChanged returns NO_POSITION until the next layout pass. A tap cannot land on a row before it is laid out again, so in practice every real tap reports a valid index. data is probably always initialised by the base class, as onBindViewHolder already relies on, so sorting an empty list is a harmless no-op followed by a refresh. I assume getName returns a String, which is how the title view is already fed. The Collator is created once per adapter, not once per comparison.

Tests should pin down several things. For totals 0, 12 and 30, descending gives 30, 12, 0 and ascending gives 12, 30, 0. Two rows with equal totals keep their input order. For names, empty names sort last and named rows follow collation order. getScore returns the sorted row at each index. A click on a holder whose adapter position is NO_POSITION does not reach the listener. After a sort, a click on a holder reports the holder's current position, not the position it was first bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows each ScoreListEntity as a row with its name and total value, and reports row taps by
  * position to one optional listener. The base class holds the rows in data, and onBindViewHolder
- * reads each row from there. Each ViewHolder binds its two text views through ButterKnife when it
- * is created from the layout returned by getLayoutId.
+ * reads each row from there. The rows can be reordered in place by total or by name; rows without
+ * a total or without a name are kept after the others. Each ViewHolder binds its two text views
+ * through ButterKnife when it is created from the layout returned by getLayoutId.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -21,10 +22,16 @@
 import com.example.microcampus.R;
 import com.example.microcampus.entity.ScoreListEntity;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class TeacherStudentMarkAdapter extends SimpleRecAdapter<ScoreListEntity, TeacherStudentMarkAdapter.ViewHolder> {
 
 
     private onItemClickListener onItemClickListener;
+
+    private final Collator nameCollator = Collator.getInstance();
 
     public TeacherStudentMarkAdapter(Context context) {
         super(context);
@@ -38,28 +45,31 @@
 
     @Override
     public void onBindViewHolder(final TeacherStudentMarkAdapter.ViewHolder holder, final int position) {
+        ScoreListEntity item = data.get(position);
         // A null or empty name is shown as an empty string, so a reused row never keeps the
         // previous item's name.
-        if (!TextUtils.isEmpty(data.get(position).getName())) {
-            holder.tvStudentMarkItemTitle.setText(data.get(position).getName());
+        if (!TextUtils.isEmpty(item.getName())) {
+            holder.tvStudentMarkItemTitle.setText(item.getName());
         } else {
             holder.tvStudentMarkItemTitle.setText("");
         }
         // A total of 0 is shown as "--". Any other value is printed as text, so a total of 12
         // shows "12".
-        if (data.get(position).getTotalValue()==0){
+        if (item.getTotalValue()==0){
             holder.tvStudentMarkItemHouse.setText("--");
         }else {
-            holder.tvStudentMarkItemHouse.setText(data.get(position).getTotalValue()+"");
+            holder.tvStudentMarkItemHouse.setText(item.getTotalValue()+"");
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps. The reported position is the one captured at bind time.
+        // receives taps. The reported position is the row's adapter position at tap time, so it
+        // stays right after the rows are reordered; a tap on a row being removed is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setClick(current);
                 }
             }
         });
@@ -69,8 +79,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the row shown at the given position, in the adapter's current order.
+     */
+    public ScoreListEntity getScore(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Reorders the rows by total value, highest first when descending is true. Rows whose total is
+     * 0 are shown as "--" and stay after every scored row in both orders; rows with equal totals
+     * keep their present order.
+     */
+    public void sortByTotal(final boolean descending) {
+        Collections.sort(data, new Comparator<ScoreListEntity>() {
+            @Override
+            public int compare(ScoreListEntity a, ScoreListEntity b) {
+                boolean aEmpty = a.getTotalValue() == 0;
+                boolean bEmpty = b.getTotalValue() == 0;
+                if (aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+                int result = Double.compare(a.getTotalValue(), b.getTotalValue());
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by name in the device's language order. Rows with a null or empty name
+     * stay after every named row; rows with equal names keep their present order.
+     */
+    public void sortByName() {
+        Collections.sort(data, new Comparator<ScoreListEntity>() {
+            @Override
+            public int compare(ScoreListEntity a, ScoreListEntity b) {
+                boolean aEmpty = TextUtils.isEmpty(a.getName());
+                boolean bEmpty = TextUtils.isEmpty(b.getName());
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                return nameCollator.compare(a.getName(), b.getName());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
 
+        /**
+         * Receives the tapped row's position in the adapter's current order. After a sort, read
+         * the row with getScore rather than from a list kept outside the adapter.
+         */
         void setClick(int postion);
 
     }
